The evaluation screen copes badly when anything goes wrong around its two requests. If the notice text carries no "编号为…的" part, the screen crashes while working out the record key, or it fetches with a key cut from the wrong place. If the fetch fails, the user sees an empty form with no way to reload it. A submit that fails leaves the form in an unclear state, and a second tap sends the evaluation again. The screen should handle each of these cases gracefully: reject an unreadable key, offer a retry, and prevent duplicate submissions.

This screen has two requests: a fetch that loads the evaluation record for `instance`, and a submit that sends the chosen rating together with fields of `lists.get(0)`. Both assume the happy path. I want the screen to behave sensibly when either one fails, and when the record key cannot be worked out at all.

The first weak spot is the key itself. When the intent has no `instance`, `initParams` takes `detail` and runs `detail.substring(detail.indexOf("编号为") + 3)`, then `detail.substring(0, detail.indexOf("的"))`. Nothing checks the two `indexOf` results. Take a notice text like "您的业务已办结". There is no "编号为", so `indexOf` gives -1 and the first cut starts at index 2, leaving "业务已办结". That remainder contains no "的", so the second cut becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException, and the screen dies during start-up. If "编号为" is missing but a "的" happens to follow index 2, the code does not crash. It quietly fetches with a key cut from the wrong place. A `detail` of null fails with a NullPointerException. Both adapters that open this activity build plain intents, so a notice without a usable key is a realistic input.

I'll move the cutting into a small private method that returns null when the text is null, when "编号为" is absent, or when no "的" follows it with something in between. For "您编号为A123的业务已办结" it still gives "A123": the marker sits at 1, the remainder starts at 4, and "的" is at position 4 of the remainder. For "您的业务已办结" it now gives null. `initParams` then shows a short hint and calls `finish()` instead of crashing. I deliberately do not trim the result, so every text with something between "编号为" and the next "的" still yields the same key. The one behavioural difference among texts that carry the marker and parsed before is "编号为" directly followed by "的". That used to produce an empty key that was sent to the server anyway, and now it is treated as unreadable. An `instance` passed directly in the intent is not touched, so an empty extra still goes through as before.

The second weak spot is the fetch. In `httpRequest`, `onError` only dismisses the progress HUD. A recode other than "000000" only shows the server message, and a JSONException only prints a stack trace. In all three cases `lists` stays null and the user is left on a form that cannot do anything. The comment in that else branch admits that the button stays in whatever state the layout gave it. If the layout ever shows it, a tap reaches `httpRequestTj`, which dereferences `lists.get(0)` and crashes.

A toast plus `finish()` would be the other obvious choice, matching what the empty-result branch already does. But the empty-result branch is different: the server has answered that there is nothing to evaluate. A network error or a non-matching recode is usually transient, and closing the screen throws away the user's way back to the notice. So on any of these three failures I show a non-cancelable AlertDialog with the server message, falling back to "评价信息获取失败" when there is none. It has a "重试" button that calls `httpRequest()` again and a "返回" button that finishes. `httpRequest` already shows its own progress HUD, so a retry looks like the first attempt. The dialog comes from the platform (`android.app.AlertDialog` and `DialogInterface`), so the only new imports are those two.

The dialog needs some care. If the activity is already finishing it is skipped. A second failure while one dialog is up dismisses the old one first, so dialogs do not stack. I keep the reference in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`, which avoids a leaked window if the screen goes away with the dialog open. The base activity probably does its own cleanup in `onDestroy`, and calling through to super keeps that intact.

The base `onError` is still called first. Whatever it does today, probably a toast about the network, still happens, and the dialog comes on top of it. In the recode branch, `jsonObject.getString("msg")` can itself throw. That lands in the catch, which now also offers the retry dialog with the generic text. So exactly one dialog appears either way.

I also tighten the empty-result check to `lists == null || lists.size() == 0`. Gson returns null for a JSON `null` result, and the current `lists.size()` would throw a NullPointerException outside the JSONException catch. With the check, a null result behaves like an empty one: the server message is shown and the screen closes.

On the submit side, `initParams` now hides `btn_tj` explicitly before fetching, so the button appears only when the fetch has confirmed there is no saved evaluation, whatever the layout's default is. The click listener also refuses to go on when `lists` is null or empty, showing "评价信息尚未获取，请稍后重试". That check runs before the rating and type checks, which otherwise keep their order and texts. With both in place, the promise in the comment inside `httpRequestTj`, that `lists` is filled before submitting, holds by construction rather than by luck, and I reword that comment to say so.

Double submission is the last gap. Nothing stops a second tap on `btn_tj` while `getMessageTj` is in flight. The progress HUD is created with its cancel flag off, but it probably does not block every touch, and a quick double tap can fire twice before it appears. I add a `submitting` flag. It is set, and the button disabled, just before the request goes out. The click listener returns immediately while it is set. A small helper clears the flag and re-enables the button, and it runs on `onError`, on a non-matching recode and on a JSONException, so the user stays on the form and can send again. On success the button stays disabled, since `showMsgDialogFinish` presumably ends the screen, and the completion comment is updated to say that.

I considered disabling the rating and text inputs during submission as well. The values are read into the map before the request is sent, so editing them afterwards changes nothing that is sent. Keeping the lock to the button keeps the change focused.

None of this changes what is sent to the server. The map keys, the "5827" code, the codes from `SharedData` and the success dialog text are all untouched. The adapters still start the activity with the same extras and get the same screen whenever the key parses and the fetch succeeds.

Tests should cover key parsing on four inputs. "您编号为A123的业务已办结" gives "A123". "您的业务已办结" gives null and the screen closes with the hint instead of throwing. Null `detail` gives null. "编号为的" gives null. For the fetch, a simulated `onError`, a recode like "999999" and a malformed body should each produce exactly one retry dialog, and pressing "重试" should issue the fetch again. For the submit, two rapid taps should send one request, and after a failed submit the button should be enabled again.

@@ -8,6 +8,8 @@
  */
 package com.melriza.nkgjj.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +48,19 @@
 
 public class FwpjActivity extends BaseActivity {
     /**
-     * Filled by the fetch response; setData and httpRequestTj read only element 0.
+     * Filled by the fetch response; setData and httpRequestTj read only element 0. It stays null
+     * until a fetch succeeds, and submitting is refused while it is null or empty.
      */
     private List<MessagePjBean> lists;
+    /**
+     * True from the moment a submission is sent until it fails, so a second tap on btn_tj while
+     * the first request is in flight does not send the evaluation twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The retry dialog shown when the fetch fails; kept so it can be closed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Record key sent to the fetch, either taken from the intent or cut out of the `detail` text.
      */
@@ -91,13 +103,40 @@
         instance = getIntent().getStringExtra("instance");
         if (instance == null) {
             detail = getIntent().getStringExtra("detail");
-            // Keeps the text after the "编号为" marker, then cuts it at the first "的"; for example
-            // "…编号为A123的业务" gives "A123".
-            detail = detail.substring(detail.indexOf("编号为") + 3);
-            instance = detail.substring(0, detail.indexOf("的"));
-        }
+            instance = parseInstance(detail);
+            // A message text without a usable key closes the screen with a hint instead of
+            // crashing on the cut or fetching with a key taken from the wrong place.
+            if (instance == null) {
+                ToastUtils.showShort(FwpjActivity.this, "无法识别业务编号");
+                finish();
+                return;
+            }
+        }
+        // Submit stays hidden until the fetch confirms that no evaluation has been saved yet.
+        btn_tj.setVisibility(View.GONE);
         httpRequest();
 
+    }
+
+    /**
+     * Cuts the record key out of the message text: the part after the "编号为" marker up to the
+     * first "的" after it, so "…编号为A123的业务" gives "A123". Returns null when the text is
+     * missing, when "编号为" is absent, or when no "的" follows it with something in between.
+     */
+    private String parseInstance(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("编号为");
+        if (start < 0) {
+            return null;
+        }
+        String rest = text.substring(start + 3);
+        int end = rest.indexOf("的");
+        if (end <= 0) {
+            return null;
+        }
+        return rest.substring(0, end);
     }
 
     @Override
@@ -193,9 +232,15 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: a rating is required first, then a type only when the
-                // rating is "不满意"; the request is sent only when both pass.
-                if ("".equals(et_fwpj.getText().toString().trim())) {
+                // A tap while a submission is in flight is ignored. Otherwise checks run in order:
+                // the fetched record must be there, then a rating is required, then a type only
+                // when the rating is "不满意"; the request is sent only when all of them pass.
+                if (submitting) {
+                    return;
+                }
+                if (lists == null || lists.isEmpty()) {
+                    Toast.makeText(FwpjActivity.this, "评价信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if ("".equals(et_fwpj.getText().toString().trim())) {
                     Toast.makeText(FwpjActivity.this, "请选择服务评价", Toast.LENGTH_SHORT).show();
                 } else if ("不满意".equals(et_fwpj.getText().toString().trim()) && "".equals(et_fwlx.getText().toString().trim())) {
                     Toast.makeText(FwpjActivity.this, "请选择服务类型", Toast.LENGTH_SHORT).show();
@@ -215,6 +260,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dialogdismiss();
+                // Without the record the form is useless, so the user may fetch again or leave.
+                showLoadFailed(null);
             }
 
             @Override
@@ -227,9 +274,9 @@
                     if ("000000".equals(jsonObject.getString("recode"))) {
                         lists = gson.fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<MessagePjBean>>() {
                         }.getType());
-                        // An empty result shows the server message and closes the screen,
-                        // returning before `lists.get(0)` is reached.
-                        if (lists.size() == 0) {
+                        // A missing or empty result shows the server message and closes the
+                        // screen, returning before `lists.get(0)` is reached.
+                        if (lists == null || lists.size() == 0) {
                             ToastUtils.showShort(FwpjActivity.this, jsonObject.getString("msg"));
                             finish();
                             return;
@@ -242,16 +289,51 @@
                             setData();
                         }
                     } else {
-                        // When recode does not match, only the message is shown and the button
-                        // stays in whatever state the layout gave it.
-                        ToastUtils.showShort(FwpjActivity.this, jsonObject.getString("msg"));
+                        // When recode does not match, the server message is offered together
+                        // with a retry, since the form cannot be submitted without the record.
+                        showLoadFailed(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the record could not be fetched and offers to fetch it again or to leave,
+     * instead of leaving a form that can never be submitted. A null or empty message falls back
+     * to a generic text.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(FwpjActivity.this)
+                .setTitle("提示")
+                .setMessage(msg == null || "".equals(msg) ? "评价信息获取失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        httpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setData() {
@@ -274,8 +356,8 @@
 
     private void httpRequestTj() {
         Map<String, String> map = new HashMap<>();
-        // Reads from the record the fetch stored, which is filled before the success path reveals
-        // btn_tj.
+        // Reads from the record the fetch stored; the submit listener only calls this once the
+        // fetch has filled `lists`, and it is not reached again while a submission is in flight.
         map.put("transdate", lists.get(0).getTransdate());
         map.put("tradetype", "");
         map.put("trademsg", lists.get(0).getTrademsg());
@@ -290,12 +372,16 @@
         map.put("detail", lists.get(0).getTrademsg());
         map.put("counternum", lists.get(0).getCounternum());
         map.put("countername", lists.get(0).getCountername());
+        // From here until the request fails, further taps are ignored and the button is greyed.
+        submitting = true;
+        btn_tj.setEnabled(false);
         mprogressHUD = ProgressHUD.show(this, "获取中...", false, false, null);
         api.getMessageTj(map, "5827", new NetCommonCallBack<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dialogdismiss();
+                endSubmit();
             }
 
             @Override
@@ -306,18 +392,38 @@
                 try {
                     jsonObject = new JSONObject(response);
                     if ("000000".equals(jsonObject.getString("recode"))) {
-                        // On success a completion dialog is shown through the base class helper;
-                        // on failure the server message is shown and the user stays on the form.
+                        // On success a completion dialog is shown through the base class helper and
+                        // the button stays disabled; on failure the server message is shown, the
+                        // user stays on the form and may submit again.
                         showMsgDialogFinish(FwpjActivity.this, "评价完成！");
                     } else {
+                        endSubmit();
                         ToastUtils.showShort(FwpjActivity.this, jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmit();
                 }
             }
         });
     }
 
+    /**
+     * Lets the user send the evaluation again after a submission did not go through.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_tj.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
